Several arguments in the order service interface do not match what they send. The paged order lists take a status filter under a name that says type, the voucher sharing call takes an order number under a name that says id and has a comment apologising for it, and two request bodies are loosely named. The two list methods also repeat the same parameter notes, while the rule about null filters sits elsewhere. Please make argument names agree with what is sent and explain the list parameters once, so callers stop having to cross-check. Requests and method signatures must stay compatible.

This interface is purely declarative, so the only things a caller reads are the method names, the argument names and the comments. In a few methods those disagree with the annotations beside them. In getOrders and getOfflineOrders the first argument is called page but is sent as pageNo, the third is orderNO but is sent as orderNo, and the fourth is orderType but is sent as orderState. The last one is the worst, because a type and a state are different ideas and the Chinese note beside it says 订单状态, which is the state.

shareGivingVoucher has the same fault in a sharper form. Its argument is orderId, yet it is bound to the orderNo path segment, and the comment above it exists only to warn about that. An order id and an order number are probably separate values in this domain, so a reader who trusts the name can pass the wrong one. The route would accept any string, and the mistake would only show up in what the server answers.

The request bodies have a milder version of it. getFreight takes a ProductFreight called productInfos, with a bare param tag and a bare return tag that say nothing. payOfflineOrder takes an OrderOfflineRequest called orderRequest, which reads as if it were the other request class. I name both after their type, and I give their comments a short description so that the tags carry some content.

The second half of the problem is duplication. The two list methods carry the same four param lines word for word, and the one thing a caller really needs to know, that a null filter is left out of the query, is in neither of them. It sits in the comment on the interface itself, phrased in terms of orderNo and orderState, names that the signatures do not use. I move that rule to getOrders, next to the parameters it describes, and let getOfflineOrders point there with a link. The interface comment then keeps only its remark about the area limit checks.

I consider bundling the four list arguments into a query object or a map, since both methods take the same set. That would remove more repetition, but it changes the signature for every caller and trades typed arguments for string keys. I also consider pulling the route prefixes into constants. That touches nearly every annotation, makes each route harder to read at a glance, and does nothing for the misleading names. Renaming the arguments and stating the rule once is the smaller step, and it fixes what is actually confusing.

The renaming is safe because Java callers pass arguments by position, and Retrofit takes the query key or path key from the annotation value, not from the argument name. All annotation values, argument types, argument order and return types stay as they are in the methods I touch. ApiClient obtains the service through retrofit.create(OrderService.class), and that keeps compiling and returning the same kind of proxy.

Take getOrders(1, 20, null, "2") as an example. Under the present lines the 1 goes into page and the "2" into orderType, and the request is v1/order with pageNo=1, pageSize=20 and orderState=2, with no orderNo at all because it is null. Under the new lines the same values land in pageNo and orderState, and the request is the same one. The difference is that the signature now says what the query says.

For shareGivingVoucher("A100") the request today is a POST to v1/order/shareGivingVoucher/A100, with the value held in an argument called orderId. Afterwards it is the same POST to the same path, held in orderNo. The warning comment would be false once the name is right, so it has to go. In its place I put one sentence on what the call does and a param note tying the argument to the path segment.

I also put the list arguments on separate lines. Each signature is a single very long line now, and the pairing of annotation key and argument name is exactly what a reader should be able to check. Stacked one per line, a mismatch such as orderState against orderType stands out. The link from getOfflineOrders spells out the parameter types, int, int, String, String, so that it resolves to that one method and documentation tooling can complain if the signature ever moves.

There is no new behaviour to test, but a test could usefully pin the requests down. Against a mock server, it would call both list methods once with both filters set and once with null filters, and check the exact query keys and that the null ones are absent. A second case would check that the voucher call places its string in the last path segment. Both should pass equally before and after, which is the point of the change.

@@ -39,8 +39,6 @@
 import rx.Observable;
 
 /**
- * In getOrders and getOfflineOrders the orderNo and orderState filters are Strings, so passing
- * null leaves that filter out of the query, while pageNo and pageSize are always sent.
  * checkProductAreaLimit returns a ProductAreaLimit array, whereas checkJdProductAreaLimit takes
  * the same CheckAreaProduct body but returns a single CheckJdProductResponse.
  */
@@ -54,27 +52,37 @@
 
     /**
      * 获取用户订单列表
-     *
-     * @param page      页号
-     * @param pageSize  每页数量
-     * @param orderNO   订单编号
-     * @param orderType 订单状态
+     * <p>
+     * The orderNo and orderState filters are Strings, so passing null leaves that filter out of
+     * the query, while pageNo and pageSize are always sent.
+     *
+     * @param pageNo     页号
+     * @param pageSize   每页数量
+     * @param orderNo    订单编号
+     * @param orderState 订单状态
      * @return 返回分页订单列表
      */
     @GET("v1/order")
-    Observable<ResponsePaging<Order>> getOrders(@Query("pageNo") int page, @Query("pageSize") int pageSize, @Query("orderNo") String orderNO, @Query("orderState") String orderType);
+    Observable<ResponsePaging<Order>> getOrders(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("orderNo") String orderNo,
+            @Query("orderState") String orderState);
 
     /**
      * 获取用户线下订单列表
-     *
-     * @param page      页号
-     * @param pageSize  每页数量
-     * @param orderNO   订单编号
-     * @param orderType 订单状态
+     * <p>
+     * Takes the same paging and filter parameters as
+     * {@link #getOrders(int, int, String, String)}.
+     *
      * @return 返回分页订单列表
      */
     @GET("v1/order/offline")
-    Observable<ResponsePaging<OrderBuy>> getOfflineOrders(@Query("pageNo") int page, @Query("pageSize") int pageSize, @Query("orderNo") String orderNO, @Query("orderState") String orderType);
+    Observable<ResponsePaging<OrderBuy>> getOfflineOrders(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("orderNo") String orderNo,
+            @Query("orderState") String orderState);
 
     /**
      * 获取用户各类订单数量
@@ -108,11 +116,11 @@
     /**
      * 获取运费
      *
-     * @param productInfos
-     * @return
+     * @param productFreight 运费查询请求体
+     * @return 运费结果列表
      */
     @POST("v1/logistics/getFreight")
-    Observable<ResponseArray<ProductFreightResult>> getFreight(@Body ProductFreight productInfos);
+    Observable<ResponseArray<ProductFreightResult>> getFreight(@Body ProductFreight productFreight);
 
     /**
      * 禁止下单地址(京东的商品地址)
@@ -140,9 +148,10 @@
     /**
      * 创建线下订单
      *
+     * @param orderOfflineRequest 线下订单请求体
      */
     @POST("v1/order/pay")
-    Observable<ResponseObject<OrderResult>> payOfflineOrder(@Body OrderOfflineRequest orderRequest);
+    Observable<ResponseObject<OrderResult>> payOfflineOrder(@Body OrderOfflineRequest orderOfflineRequest);
 
     /**
      * 特定商品（活动）下单
@@ -157,11 +166,12 @@
     Observable<ResponseObject<Order>> getOrderByNo(@Path("orderNo") String orderNo);
 
     /**
-     * The argument is named orderId but is bound to the {orderNo} path segment, so the value sent
-     * is whatever string the caller passes as the order number.
+     * Posts to the voucher sharing route of a single order.
+     *
+     * @param orderNo 订单编号, sent as the {orderNo} path segment
      */
     @POST("v1/order/shareGivingVoucher/{orderNo}")
-    Observable<ResponseObject> shareGivingVoucher(@Path("orderNo") String orderId);
+    Observable<ResponseObject> shareGivingVoucher(@Path("orderNo") String orderNo);
 
     /**
      * Returns the payment record for an order number as TradeUserOrderPayedDto.
